List thumbnails are decoded at full resolution, so a large feed image allocates a large bitmap just to fill a small row icon. This wastes memory and evicts other cached thumbnails sooner. Thumbnails should be decoded at a reduced size suited to the list.

Right now `loadBitmap` opens the URI through the content resolver, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream( bufferedStream )` with no options. Whatever the source image's dimensions are, the full-size pixel buffer is allocated. The result is then stored in `RSSEntryAdapter.imageCache` behind a `SoftReference`. Large bitmaps fill memory quickly, so those soft references are probably cleared sooner, and the list ends up reloading thumbnails it already had.

The usual remedy is two passes. The first decode uses `inJustDecodeBounds` to read only the dimensions. The second decode applies a power-of-two `inSampleSize`. I considered sizing from the target `ImageView`. That view is only held through `imageViewRef`, though, and reading its width from the background thread is unsafe. It may also not be laid out yet when a recycled row is bound. A fixed maximum thumbnail size in a constant is simpler and predictable. I keep doubling the sample size while both halved dimensions would still be at least that limit. The decoded image therefore never drops below the limit on its shorter side, so it still fills the view cleanly. The stream is consumed by the bounds pass, so the URI is opened a second time for the real decode. Both opens sit inside the existing `try`, and any failure still yields `null`, which shows the default feed image.

Edge cases: if the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. The loop never runs and the sample size stays 1, which matches today's behaviour. Images already smaller than the limit are also decoded at sample size 1. The cache key and `onPostExecute` do not change.

Take the limit of 256. A 1024×768 image decodes today as 1024×768. With the change, halving gives 512×384, and both values are at least 256, so the sample size becomes 2. Halving again would give 256×192, and 192 is below the limit, so it stops and the bitmap is 512×384. A 200×150 image stays at sample size 1 under both versions. A test should pin down these two cases and the unreadable-header case.

@@ -27,6 +27,12 @@
 
    private Uri uri;
 
+   /**
+    * Images are decoded at the largest power-of-two reduction that keeps both sides at least this
+    * many pixels.
+    */
+   private static final int MAX_THUMB_SIZE = 256;
+
    public ThumbnailLoadTask( RSSEntryAdapter adapter, ImageView imageView )
    {
       super();
@@ -43,9 +49,23 @@
       uri = uris[ 0 ];
 
       try {
+         // First pass reads only the dimensions so a suitable sample size can be chosen.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         thumbStream = adapter.context.getContentResolver().openInputStream( uri );
+         BitmapFactory.decodeStream( thumbStream, null, options );
+         thumbStream.close();
+
+         options.inSampleSize = 1;
+         while( options.outWidth / ( options.inSampleSize * 2 ) >= MAX_THUMB_SIZE
+               && options.outHeight / ( options.inSampleSize * 2 ) >= MAX_THUMB_SIZE ) {
+            options.inSampleSize *= 2;
+         }
+         options.inJustDecodeBounds = false;
+
          thumbStream = adapter.context.getContentResolver().openInputStream( uri );
          BufferedInputStream bufferedStream = new BufferedInputStream( thumbStream, 4096 );
-         b = BitmapFactory.decodeStream( bufferedStream );
+         b = BitmapFactory.decodeStream( bufferedStream, null, options );
          bufferedStream.close();
          thumbStream.close();
       } catch( Exception e ) {
